Setting password rules on a local domain today means calling a constructor that takes seven bare integers in a fixed order: length, strength, upper, lower, special, numeric, sequential. To change just one rule, a caller has to pass -1 for five others and Integer.MAX_VALUE for the sequential limit, and nothing but position tells the upper-case count from the lower-case one. This is easy to get wrong and hard to read. Callers should be able to start from a domain with no rules and name only the rules they want. The existing constructor must keep working exactly as it does now.

The request class holds one field per password rule and writes a service argument for a rule only when its value says it is set. For the six minimum fields that means greater than -1. For `_passwordMaxSequentialNumeric` it means at least 0 and below Integer.MAX_VALUE. The only way to fill these fields is the seven-integer constructor. That constructor first assigns the "unset" defaults and then overwrites every one of them with its arguments, so the defaults never reach a request.

That shape makes the unset state something every caller has to spell out. A caller that only wants a minimum length of 8 must write the domain, 8, then -1 five times, then Integer.MAX_VALUE. The upper-case and lower-case counts sit next to each other as plain ints, and `messageServiceArgs` writes lower before upper, which is the opposite of the parameter order. A swapped pair still compiles and is sent silently under the wrong names. The existing comment in the constructor already tells callers to pass sentinels to leave a rule out, which shows how awkward this is.

What I want is to construct the request from the domain alone, with every rule in its unset state, and then set rules by name. The defaults are already in the file; they just sit in the wrong place. I will move them into a new constructor that takes only the `LocalDomain`. The seven-argument constructor then calls `this(domain)` and assigns its arguments as it does now. For that constructor nothing changes: the fields still end up holding exactly what the caller passed. The call in `LocalDomain` keeps compiling and sends the same arguments.

For naming I will add one setter per rule. Each setter is named after the service argument it controls: `setMinPassLength`, `setMinPassStrength`, `setMinPassNumUpper`, `setMinPassNumLower`, `setMinPassNumSpecial`, `setMinPassNumNumeric` and `setMaxPassSequentialNumeric`. Then the name a caller writes matches the name that goes over the wire, which stops the upper/lower mix-up. Each setter returns `this`, so a request can be built and sent in one expression, in the same way `LocalDomain` chains `.send(rh)` onto the constructor today.

I considered a separate builder type, or a small value object for the rules. Either would add a new class and a conversion step for something this message already models fully in its own fields. Shorter constructor overloads for common cases would not scale to seven independent rules, and they would have the same positional problem. Setters on the message itself are the smallest way to get named, optional rules.

The setters store what they are given without checking it. That keeps today's meaning intact: a negative value still leaves a minimum rule out, and Integer.MAX_VALUE or a negative value still leaves the sequential limit out. So a caller can also use a setter to put a rule back into its unset state. I will not add range checks. The constructor accepts any int today, and the server is the right place to reject nonsense values. Setting the same rule twice keeps the last value, which is what a caller would expect.

The `messageServiceArgs` method does not need to change. It only reads the fields, and the fields hold the same values whichever way they were filled. The argument order stays: domain, length, strength, lower, upper, special, numeric, sequential. The comment there about the example still holds. The comments on the fields need a small update so they say that every rule starts unset and changes only when a value is given. The constructor comment about passing -1 now belongs to the seven-argument form only, and I will reword it to say so.

Here is an example. `new SetDomainPasswordRestriction(domain, 8, -1, -1, -1, -1, -1, Integer.MAX_VALUE)` writes only `domain` and `min-pass-length` 8, both now and afterwards. The new form `new SetDomainPasswordRestriction(domain).setMinPassLength(8)` writes exactly the same two arguments. Another example is `new SetDomainPasswordRestriction(domain).setMinPassNumUpper(2).setMaxPassSequentialNumeric(0)`. It writes `domain`, then `min-pass-num-upper` 2, then `max-pass-sequential-numeric` 0, because 0 passes the `> -1` check and is below Integer.MAX_VALUE. Today the same request needs five sentinel arguments around those two values.

A test should pin down several things. The domain-only constructor must produce only the `domain` argument. Each setter must produce exactly its own argument name. Setting -1, or Integer.MAX_VALUE for the sequential limit, must remove a rule that was set before. The seven-argument constructor must still give the same arguments as before for a mix of set and unset values. It is also worth checking that `setMinPassNumUpper` and `setMinPassNumLower` end up under the right names, since that is the confusion this change is meant to remove.

Nothing else in the class is affected. `idToString`, `instantiate`, the service name and the object type name do not touch the rule fields in a way this alters. The result is still a `DomainRef` built from the domain's name and description.

@@ -18,7 +18,8 @@
     private LocalDomain _domain;
     /**
      * Negative values such as -1 mean the rule is not sent; the same holds for the other minimum
-     * fields below.
+     * fields below. Every rule starts in this unset state and changes only when a value is given,
+     * either through the full constructor or through the matching setter.
      */
     private int _passwordLength;
     private int _passwordStrength;
@@ -28,15 +29,15 @@
     private int _passwordNumNumeric;
     /**
      * Sent only when in the range 0 to Integer.MAX_VALUE - 1; both negatives and Integer.MAX_VALUE
-     * mean no limit is written.
+     * mean no limit is written. Starts at Integer.MAX_VALUE.
      */
     private int _passwordMaxSequentialNumeric;
 
-    public SetDomainPasswordRestriction(LocalDomain domain, int passwordLength, int passwordStrength,
-            int passwordNumUpper, int passwordNumLower, int passwordNumSpecial, int passwordNumNumeric,
-            int passwordMaxSequentialNumeric) {
-        // The defaults set first are then replaced by every argument, so callers pass -1, or
-        // Integer.MAX_VALUE for the sequential limit, to leave a rule out.
+    /**
+     * Creates a request with no rules set; each rule is left out until its setter is called.
+     */
+    public SetDomainPasswordRestriction(LocalDomain domain) {
+        _domain = domain;
         _passwordLength = -1;
         _passwordStrength = -1;
         _passwordNumUpper = -1;
@@ -44,7 +45,14 @@
         _passwordNumSpecial = -1;
         _passwordNumNumeric = -1;
         _passwordMaxSequentialNumeric = Integer.MAX_VALUE;
-        _domain = domain;
+    }
+
+    public SetDomainPasswordRestriction(LocalDomain domain, int passwordLength, int passwordStrength,
+            int passwordNumUpper, int passwordNumLower, int passwordNumSpecial, int passwordNumNumeric,
+            int passwordMaxSequentialNumeric) {
+        // Every argument replaces its default, so callers of this form pass -1, or
+        // Integer.MAX_VALUE for the sequential limit, to leave a rule out.
+        this(domain);
         _passwordLength = passwordLength;
         _passwordStrength = passwordStrength;
         _passwordNumUpper = passwordNumUpper;
@@ -52,6 +60,41 @@
         _passwordNumSpecial = passwordNumSpecial;
         _passwordNumNumeric = passwordNumNumeric;
         _passwordMaxSequentialNumeric = passwordMaxSequentialNumeric;
+    }
+
+    public SetDomainPasswordRestriction setMinPassLength(int passwordLength) {
+        _passwordLength = passwordLength;
+        return this;
+    }
+
+    public SetDomainPasswordRestriction setMinPassStrength(int passwordStrength) {
+        _passwordStrength = passwordStrength;
+        return this;
+    }
+
+    public SetDomainPasswordRestriction setMinPassNumUpper(int passwordNumUpper) {
+        _passwordNumUpper = passwordNumUpper;
+        return this;
+    }
+
+    public SetDomainPasswordRestriction setMinPassNumLower(int passwordNumLower) {
+        _passwordNumLower = passwordNumLower;
+        return this;
+    }
+
+    public SetDomainPasswordRestriction setMinPassNumSpecial(int passwordNumSpecial) {
+        _passwordNumSpecial = passwordNumSpecial;
+        return this;
+    }
+
+    public SetDomainPasswordRestriction setMinPassNumNumeric(int passwordNumNumeric) {
+        _passwordNumNumeric = passwordNumNumeric;
+        return this;
+    }
+
+    public SetDomainPasswordRestriction setMaxPassSequentialNumeric(int passwordMaxSequentialNumeric) {
+        _passwordMaxSequentialNumeric = passwordMaxSequentialNumeric;
+        return this;
     }
 
     @Override
